The selfie and photo tests cover only the happy paths. The percentage test checks that changing the percentage resets the counter, but never that the next marcações follow the new percentage. Nothing checks that a photo waits while the device has no network and goes once the network returns. Nothing checks that photos saved under different flags stay apart, both on disk and in the list of unsent photos.

These paths need cases of their own, with the counting and network switching shared instead of written out inline each time.

The percentage test asks the page for the selfie decision of worker 100 ten times in a loop. Each time it waits until the counter row in TrabalhadorSelfie reaches that iteration's index and until the last URL loaded into the page is the matching `retornoValidacaoSelfie` call. Then it counts how many answers were true and expects 8, which is the synchronised 80 %. After that it only checks two things: calling `atualizaPorcentagemSelfie("80")` again keeps the index at 10, and `atualizaPorcentagemSelfie("50")` empties the table. What the counter does once it starts again under 50 % is never exercised. A percentage change that cleared the table but kept using the old value would pass today.

To check the new percentage I need the same ask-and-wait loop again, and again for a third value. Copying the loop would triple the trickiest part of the test. I want to move it into a private helper that asks for the next N marcações and returns how many asked for a selfie.

The loop compares the counter against the absolute iteration number, so the helper has to account for where the counter already stands. It reads `indice()` once before the loop and waits for `inicio + i`. After the switch to 50 the table is empty, so `indice()` returns 0 and the waits run from 1 to 10 as in the first round. The first call at 80 % also starts from 0, so the existing expectations are unchanged. Because the helper waits on `teste.espera`, it declares `throws Exception` like the test methods do.

With the helper, the percentage test reads as: 8 of the first 10 at 80 %, 5 of the next 10 at 50 %, and 10 of the following 10 at 100 %. For example, with the current lines, a reset that kept 80 % would still leave the test green. With the new lines, the second round would return 8 instead of 5 and fail. The 100 % round makes sure every marcação asks, with no round-off lost at the top end.

I also assert `indice()` is 10 after the 50 % round. That pins that the fresh count really started from zero and advanced once per request. I leave 0 % out because the method returns a boolean and may treat zero as a rejected value. Guessing that would put an assumption into the test rather than a check.

The second gap is the network. The main photo test switches the active network from Wi-Fi to mobile NR and expects the photo to go anyway. That shows the send does not depend on Wi-Fi. It says nothing about having no network at all. The sender probably looks at the active network before trying, because the test bothers to change it. A device offline at the moment `sendRecordings` runs should keep the file, keep the selfie at status 0, and keep it in `ListaSelfiesParaEnvio`. When the network comes back, the next call should carry the photo exactly once.

The new test marks for worker 51, saves and registers the selfie, and sends the marcação with `mudaFlagMarcacao` and `enviaMarcacaoAtual`. It waits for the pending count to reach zero, as the main test does, so the photo has a server marcação to attach to. Then it clears the active network and calls `sendRecordings(false)`. It asserts that the file still exists, that the status is 0, that exactly one selfie is pending, and that the server's photo list is empty.

These negative checks run right after an asynchronous call, and one cannot wait for something not to happen. So the positive half carries the weight. After restoring Wi-Fi and calling `sendRecordings(false)` again, the test waits for the file to disappear. It then asserts the server holds exactly one photo with the same content, the selfie is at status 1, and nothing remains to send. If the offline attempt had slipped through, the file would already be gone at the first assertion. If it had been queued and replayed, the server would hold two photos.

Switching the network takes a `ConnectivityManager`, its shadow and a `ShadowNetworkInfo` built from five arguments. That is already three lines in the main test and would be needed twice more. I want one helper that takes the type and subtype and sets a connected network, and a second that sets the active network to null. Robolectric's shadow accepts null and reports no active network. The main test then calls the first helper with `TYPE_MOBILE` and `NETWORK_TYPE_NR`. It builds exactly the same `NetworkInfo` as before, so its meaning does not change. The offline test uses `TYPE_WIFI` with subtype 0 when the network returns. The imports of `Context`, `NetworkInfo`, `TelephonyManager` and `ShadowNetworkInfo` all stay in use.

The third gap is flagged photos. The main test saves a single photo under flag "1" and reads it back from `listarSelfieFlagNaoEnviadas(1)`. With a single flag, a lookup that ignored the flag would pass, and so would a directory layout that ignored it. Two flags that use the same file name are the case most likely to collide.

The new test draws one photo with a face and one without, so their contents differ. It saves both as `selfie_flag`, one under flag "1" and one under flag "2", and checks both files exist under `FotosMarcacao/flag/1` and `FotosMarcacao/flag/2`. It then inserts both with `inserirFotoComFlag`, whose last argument is probably the flag, since the main test inserts with 1 and reads with 1. It asserts that each flag's list holds exactly its own image and that an unused flag returns an empty list.

Comparing `getImagem()` with two different base64 strings catches a swap or a merge between flags. I do not reread the bytes on disk, because the stored format of the `.bin` file is the app's concern and the existing test does not pin it either.

The class comment lists what the file covers, so it gains the new points: the count under a changed percentage, the wait for the network, and the separation by flag. The existing tests keep every assertion they have. The percentage test only delegates its loop, and the main photo test only delegates its network switch. No check is loosened. The new assertions use only calls the file already makes, with the same argument shapes: `atualizaPorcentagemSelfie` with a string percentage, `listarSelfieFlagNaoEnviadas` with an int, and `ListaSelfiesParaEnvio` and the server store as before.

@@ -31,7 +31,8 @@
 /**
  * Job 10: o pedido de selfie segue a porcentagem sincronizada; a foto gravada pela página vai ao
  * servidor com o id da sua marcação no servidor e o arquivo é apagado; rostos e reconhecimento
- * facial.
+ * facial. Também: a contagem que recomeça segue a porcentagem nova, a foto espera a rede voltar
+ * sem se perder nem ir duas vezes, e as fotos com flag ficam cada uma na sua flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfieFotosTest {
@@ -54,20 +55,18 @@
     public void selfiePedidaNaPorcentagemDaEmpresa() throws Exception {
         CordovaApp p = inicia();
         // 80 %: das 10 primeiras marcações, 8 pedem selfie, e a página recebe a mesma resposta
-        int pedidas = 0;
-        for (int i = 1; i <= 10; i++) {
-            final boolean pede = p.getTrablhadorSelfiePorTrabalhador(100);
-            final int indice = i;
-            teste.espera(() -> indice() == indice
-                    && ("javascript:retornoValidacaoSelfie('" + pede + "')").equals(teste.sombra().getLastLoadedUrl()));
-            pedidas += pede ? 1 : 0;
-        }
-        assertEquals(8, pedidas);
+        assertEquals(8, pedidasNasProximas(p, 10));
         // A mesma porcentagem mantém a contagem; outra a recomeça
         assertTrue(p.atualizaPorcentagemSelfie("80"));
         assertEquals(10, indice());
         assertTrue(p.atualizaPorcentagemSelfie("50"));
         assertTrue(teste.banco().Listar(TrabalhadorSelfie.class).isEmpty());
+        // e a contagem nova segue a porcentagem nova: 5 das 10 marcações seguintes pedem selfie
+        assertEquals(5, pedidasNasProximas(p, 10));
+        assertEquals(10, indice());
+        // Com 100 %, todas pedem
+        assertTrue(p.atualizaPorcentagemSelfie("100"));
+        assertEquals(10, pedidasNasProximas(p, 10));
     }
 
     @Test
@@ -94,9 +93,7 @@
         p.enviaMarcacaoAtual(id);
         teste.espera(() -> p.getCountMarcacoesNovasPendentesParaEnvio() == 0);
         // O aparelho passou do Wi-Fi para a rede móvel 5G, e a foto vai do mesmo jeito
-        ConnectivityManager conectividade = (ConnectivityManager) teste.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conectividade).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
+        conecta(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         p.sendRecordings(false);
         File arquivo = new File(teste.app.getFilesDir(), "FotosMarcacao/selfie_" + id + ".bin");
         teste.espera(() -> !arquivo.exists());
@@ -111,6 +108,38 @@
         JSONObject reconhecimento = new JSONObject(p.reconhecimentoFacial(100, "Zm90bzEwMA==")).getJSONObject("d");
         assertTrue(reconhecimento.getBoolean("Reconhecido"));
         assertEquals(100, reconhecimento.getInt("IdTrabalhador"));
+    }
+
+    @Test
+    public void semRedeAFotoEsperaARedeVoltar() throws Exception {
+        CordovaApp p = inicia();
+        String foto = desenha(true);
+        int id = teste.marca(51);
+        assertTrue(p.salvarFoto(foto, "selfie_" + id));
+        p.inserirSelfie(id, "selfie_" + id, 0);
+        teste.espera(() -> teste.banco().ListarSelfiesPorId(id).size() == 1);
+        p.mudaFlagMarcacao();
+        p.enviaMarcacaoAtual(id);
+        teste.espera(() -> p.getCountMarcacoesNovasPendentesParaEnvio() == 0);
+
+        // Sem rede nenhuma a foto não sai: o arquivo fica, a selfie segue pendente e o servidor
+        // nada recebe
+        desconecta();
+        p.sendRecordings(false);
+        File arquivo = new File(teste.app.getFilesDir(), "FotosMarcacao/selfie_" + id + ".bin");
+        assertTrue(arquivo.exists());
+        assertEquals(0, teste.banco().ListarSelfiesPorId(id).get(0).getStatus());
+        assertEquals(1, teste.banco().ListaSelfiesParaEnvio().size());
+        assertTrue(teste.servidor.armazem().fotos.isEmpty());
+
+        // Com a volta do Wi-Fi, o envio seguinte leva a foto, uma vez só
+        conecta(ConnectivityManager.TYPE_WIFI, 0);
+        p.sendRecordings(false);
+        teste.espera(() -> !arquivo.exists());
+        assertEquals(1, teste.servidor.armazem().fotos.size());
+        assertEquals(foto, teste.servidor.armazem().fotos.get(0).Conteudo);
+        assertEquals(1, teste.banco().ListarSelfiesPorId(id).get(0).getStatus());
+        assertTrue(teste.banco().ListaSelfiesParaEnvio().isEmpty());
     }
 
     @Test
@@ -138,10 +167,58 @@
         assertTrue(teste.servico.flagServicoFotos);
     }
 
+    @Test
+    public void fotosComFlagFicamCadaUmaNaSuaFlag() throws Exception {
+        CordovaApp p = inicia();
+        String comRosto = desenha(true), semRosto = desenha(false);
+        // O mesmo nome em flags diferentes não se sobrepõe no disco
+        assertTrue(p.salvarFotoComFlag(comRosto, "1", "selfie_flag"));
+        assertTrue(p.salvarFotoComFlag(semRosto, "2", "selfie_flag"));
+        File flags = new File(teste.app.getFilesDir(), "FotosMarcacao/flag");
+        assertTrue(new File(flags, "1/selfie_flag.bin").exists());
+        assertTrue(new File(flags, "2/selfie_flag.bin").exists());
+        // e cada flag lista só a sua foto ainda não enviada
+        assertTrue(p.inserirFotoComFlag("100", comRosto, "false", 1));
+        assertTrue(p.inserirFotoComFlag("100", semRosto, "false", 2));
+        assertEquals(1, teste.banco().listarSelfieFlagNaoEnviadas(1).size());
+        assertEquals(comRosto, teste.banco().listarSelfieFlagNaoEnviadas(1).get(0).getImagem());
+        assertEquals(1, teste.banco().listarSelfieFlagNaoEnviadas(2).size());
+        assertEquals(semRosto, teste.banco().listarSelfieFlagNaoEnviadas(2).get(0).getImagem());
+        assertTrue(teste.banco().listarSelfieFlagNaoEnviadas(3).isEmpty());
+    }
+
+    // Pede à página a validação de selfie das próximas marcações da trabalhadora 100, esperando
+    // cada resposta chegar à página, e conta quantas pediram selfie
+    private int pedidasNasProximas(CordovaApp p, int quantas) throws Exception {
+        final int inicio = indice();
+        int pedidas = 0;
+        for (int i = 1; i <= quantas; i++) {
+            final boolean pede = p.getTrablhadorSelfiePorTrabalhador(100);
+            final int esperado = inicio + i;
+            teste.espera(() -> indice() == esperado
+                    && ("javascript:retornoValidacaoSelfie('" + pede + "')").equals(teste.sombra().getLastLoadedUrl()));
+            pedidas += pede ? 1 : 0;
+        }
+        return pedidas;
+    }
+
     // Quantas marcações da trabalhadora 100 o contador de selfies já viu
     private int indice() {
         TrabalhadorSelfie contador = teste.banco().LerObjeto(TrabalhadorSelfie.class, "TrabalhadorID", 100);
         return contador == null ? 0 : contador.getIndice();
+    }
+
+    // Põe o aparelho numa rede ativa e conectada do tipo e subtipo dados
+    private void conecta(int tipo, int subtipo) {
+        ConnectivityManager conectividade = (ConnectivityManager) teste.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conectividade).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                tipo, subtipo, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Deixa o aparelho sem rede ativa nenhuma
+    private void desconecta() {
+        ConnectivityManager conectividade = (ConnectivityManager) teste.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conectividade).setActiveNetworkInfo(null);
     }
 
     // Uma foto como a câmera a dá à página (JPEG em base64), com ou sem um rosto desenhado
